The profile tests check the follow button only in one direction. Job 41 taps Follow on Dana's profile and looks at the label and the store. Nothing checks the things a follow should change: Dana's follower count, u1's following count, or the People group of u1's following list. Nothing checks that tapping again unfollows. Nothing checks that a guest is stopped at the login dialog instead of creating a follow.

Please extend the profile tests so follow state is checked across all these screens and against the stored follows, in both directions and for guests.

Today the follow behaviour is covered in one place. job41 enters u4's profile by id, checks that the button reads "Follow", clicks it, idles, and then checks two things: the label is "Following", and the `follows` helper finds a u1→u4 entry in `TestStore.current().list("follows")`. After that the test switches to u1's own id and checks the tab index, the name and the edit button. A follow is not only a label and a row, though. The profile header shows follower and following counts. The following list has a People group. A second tap should undo the follow. Any of these could be wrong while job41 still passes.

The counts are the clearest gap. job40 pins u1's follower count to the literal "2", which matches the sample data today. No test ever compares a displayed follower count with the store, and no test looks at a count after a follow. If the profile screen cached the count from its first load and never refreshed it, or refreshed it from stale data, every current test would pass. I want the follower count on Dana's profile to equal the number of follows entries that target u4, before the tap and after it.

For that I need a second store helper next to `follows`. `follows` answers yes or no for one pair. What I need is a count of the entries whose target is a given id, which is the number a follower count should show. I will add a small private method that walks the same `list("follows")` and increments a counter when `target` matches. It follows the same rules as `follows`: every entry must carry a string target. I keep it as a loop rather than calling a size method on whatever `list` returns, because the file only ever iterates that result. Relying on a loop keeps me to calls the file already makes.

I will compute the expected values from the store rather than hard-coding Dana's follower count. The sample data for u4 is not spelled out anywhere in these tests. Deriving the number from the store makes the assertion independent of how many followers the sample gives her. It still catches a screen that disagrees with the data. job40's literal "2" stays as it is. Next to it I add the store-derived comparison for u1, so that test checks the sample value and the consistency rule together.

Here is an example of what changes. Suppose the store holds n entries with target u4 before the tap. Today job41 checks "Follow", taps, then checks "Following" and that follows("u1","u4") is true. A screen still showing n afterwards goes unnoticed. With the new lines, the test first asserts that the header shows String.valueOf(n). After the tap it asserts that the store now holds n + 1 such entries and that the header shows String.valueOf(n + 1). Stale text on screen or a double insert in the store would then fail.

The own profile needs the same care. job40 says u1 follows one user in the sample data. The "Follow" label in job41 shows that u4 is not that user. So after the follow, when job41 switches to u1's id and lands on tab 4, the following count should read "2". I add that assertion beside the existing checks on the name and edit button. This is the check that proves the Me tab picks up a change made on another profile, not just one made on itself.

Unfollowing gets its own test instead of being appended to job41. job41 already mixes the follow with the own-id tab switch, and a failure in the second tap should be reported as an unfollow failure. The new test signs in as u1 the same way job41 does, with signedInAs, launch and waitForSplash, then enters u4's profile. It records the store's follower count for u4 and taps the button twice, idling after each tap. After the first tap it confirms the follow exists, so that the later checks test an undo and not a no-op. After the second tap the label should read "Follow" again, `follows("u1","u4")` should be false, and both the store count and the header should be back to the recorded value. Last, entering u1's own id should show a following count of "1", the sample value, so the own profile also drops the user again.

I keep a reference to the button view and click it directly, as job41 does with `root.findViewById(R.id.user_follow).performClick()`. Going through `clickText` would need the label text, which changes between taps. Matching a label that flips under the test would be fragile.

The guest case is a real gap. guestProfileShowsLoginButtonAndDefaultCounts proves that the followers tap on the guest's own profile shows the login dialog. Nothing checks what Follow does on someone else's profile without a session. Without such a test, a guest tap could write a follow with no user behind it and nobody would know. The new test skips login the same way, with launch, waitForSplash and click(R.id.login_skip). It enters u4 by id, records the store count and taps Follow. Then it expects a `LoginDialogFragment`, an unchanged "Follow" label and an unchanged store count for u4. Because I compare against the store count and not a literal, this also holds if the sample data changes.

The following list is the remaining screen. job42 checks the sample's groups, including "People". A new test follows Dana from her profile, returns to u1's own id, and opens the following tab. It then expects "Dana Cruz" among the texts of the `ProfileFollowingFragment` view. I use the same path as job41 and do not start from openMe. In job41, entering one's own id switches to tab 4, and the next `fragment(ProfileFragment.class)` call returns u1's profile there. Starting from openMe and pushing u4 on top would make it less clear which ProfileFragment the lookup returns. The job41 route is the one the file has already shown to work.

In job42 I also sharpen the end of the existing flow. It opens Dana from u1's followers list and checks her name. u1 does not follow her in the sample data, so her profile opened that way should offer "Follow". That pins the button state on a profile reached from a list, not only by id.

Some care with edge cases. Every new test starts from fresh sample data, like the existing ones, so a follow made in job41 cannot leak into the unfollow or guest tests. The unfollow test asserts the intermediate follow before undoing it, so a broken first tap cannot pass as a working unfollow. The counting helper throws the same way `follows` does if an entry lacks a string target. For malformed store data that failure is better than a silent miscount.

I also update the file's header comment. It lists what the tests cover and which helpers are shared. It should now mention unfollowing, guests and the counts a follow changes, and name the new helper next to openMe, text and follows. No existing assertion is removed or loosened. The literal counts in job40 stay, and job41 keeps every check it has today. The new assertions only add ways to fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the profile screens and check what they show against the sample
  * store, mostly signed in as user u1. They cover the own profile with its counts, tabs and
- * new-followers badge; the guest profile; another user's profile and the follow button; the
- * follower and following lists; a comment opening its post; editing and deleting history; and
- * editing name, bio and avatar. The helpers openMe, text and follows are shared by the tests.
+ * new-followers badge; the guest profile; another user's profile with following, unfollowing and
+ * the counts and lists they change, also as a guest; the follower and following lists; a comment
+ * opening its post; editing and deleting history; and editing name, bio and avatar. The helpers
+ * openMe, text, follows and followerCountInStore are shared by the tests.
  * Several tests assert both on views and on TestStore.current(), so a change must reach the stored
  * data as well as the screen.
  */
@@ -85,6 +86,21 @@
         return false;
     }
 
+    /**
+     * Counts the store's follows entries whose target is the given id, which is the number that
+     * id's profile should show as its follower count. Entries need the same string fields as for
+     * follows.
+     */
+    private int followerCountInStore(String target) {
+        int count = 0;
+        for (JsonObject f : TestStore.current().list("follows")) {
+            if (target.equals(f.get("target").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void job40_ownProfileWithTabsCountsAndNewFriendsDot() throws Exception {
         View me = openMe().getView();
@@ -93,6 +109,8 @@
         // same two followers as new.
         assertEquals("1", text(me, R.id.following_count));
         assertEquals("2", text(me, R.id.follower_count));
+        // The shown follower count agrees with the follows stored for u1.
+        assertEquals(String.valueOf(followerCountInStore("u1")), text(me, R.id.follower_count));
         // u2 and u4 started following u1 since the last look at new friends
         assertEquals(View.VISIBLE, me.findViewById(R.id.dot).getVisibility());
         assertEquals("2", text(me, R.id.dot));
@@ -159,6 +177,9 @@
         // Another user's profile hides edit and offers Follow.
         assertEquals(View.GONE, root.findViewById(R.id.edit_profile).getVisibility());
         assertEquals("Follow", text(root, R.id.user_follow));
+        // Dana's follower count matches the store before the follow and grows by one with it.
+        int danaFollowers = followerCountInStore("u4");
+        assertEquals(String.valueOf(danaFollowers), text(root, R.id.follower_count));
 
         // The click goes to the view of this fragment's own hierarchy, and the assertions after
         // idle check both the label and the store's follows list.
@@ -166,6 +187,8 @@
         idle();
         assertEquals("Following", text(root, R.id.user_follow));
         assertTrue(follows("u1", "u4"));
+        assertEquals(danaFollowers + 1, followerCountInStore("u4"));
+        assertEquals(String.valueOf(danaFollowers + 1), text(root, R.id.follower_count));
 
         // Entering one's own id does not push a second profile; it switches the main tabs to index
         // 4, where the profile shows edit.
@@ -175,6 +198,56 @@
         View me = fragment(ProfileFragment.class).getView();
         assertEquals("Alex Rivera", text(me, R.id.user_name));
         assertEquals(View.VISIBLE, me.findViewById(R.id.edit_profile).getVisibility());
+        // u1 followed one user in the sample data (job40) and now follows u4 as well.
+        assertEquals("2", text(me, R.id.following_count));
+    }
+
+    @Test
+    public void job41_unfollowRestoresLabelCountsAndStore() throws Exception {
+        signedInAs("u1");
+        launch();
+        waitForSplash();
+        JumpHelper.enterProfile(activity, "u4");
+        idle();
+        View root = fragment(ProfileFragment.class).getView();
+        int danaFollowers = followerCountInStore("u4");
+        View follow = root.findViewById(R.id.user_follow);
+
+        // The first tap must really follow, so the second tap below is checked as an undo.
+        follow.performClick();
+        idle();
+        assertTrue(follows("u1", "u4"));
+
+        // A second tap on Following undoes the follow on screen and in the store.
+        follow.performClick();
+        idle();
+        assertEquals("Follow", text(root, R.id.user_follow));
+        assertFalse(follows("u1", "u4"));
+        assertEquals(danaFollowers, followerCountInStore("u4"));
+        assertEquals(String.valueOf(danaFollowers), text(root, R.id.follower_count));
+
+        // The own profile is back to the single followed user of the sample data.
+        JumpHelper.enterProfile(activity, "u1");
+        idle();
+        assertEquals("1", text(fragment(ProfileFragment.class).getView(), R.id.following_count));
+    }
+
+    @Test
+    public void guestFollowOnOtherProfileAsksForLogin() throws Exception {
+        launch();
+        waitForSplash();
+        click(R.id.login_skip);
+        JumpHelper.enterProfile(activity, "u4");
+        idle();
+        View root = fragment(ProfileFragment.class).getView();
+        int danaFollowers = followerCountInStore("u4");
+
+        // Without a signed-in user the tap asks for login and changes neither label nor store.
+        root.findViewById(R.id.user_follow).performClick();
+        idle();
+        assertNotNull(fragment(LoginDialogFragment.class));
+        assertEquals("Follow", text(root, R.id.user_follow));
+        assertEquals(danaFollowers, followerCountInStore("u4"));
     }
 
     @Test
@@ -198,6 +271,27 @@
         assertTrue(texts(followers).containsAll(Arrays.asList("Bea Kim", "Dana Cruz")));
         clickText("Dana Cruz");
         assertEquals("Dana Cruz", text(fragment(ProfileFragment.class).getView(), R.id.user_name));
+        // u1 does not follow Dana in the sample data, so her profile offers Follow.
+        assertEquals("Follow", text(fragment(ProfileFragment.class).getView(), R.id.user_follow));
+    }
+
+    @Test
+    public void job42_newlyFollowedUserJoinsFollowingList() throws Exception {
+        // Same route as job41: follow Dana by id, then enter the own id to reach the Me tab.
+        signedInAs("u1");
+        launch();
+        waitForSplash();
+        JumpHelper.enterProfile(activity, "u4");
+        idle();
+        fragment(ProfileFragment.class).getView().findViewById(R.id.user_follow).performClick();
+        idle();
+        assertTrue(follows("u1", "u4"));
+
+        JumpHelper.enterProfile(activity, "u1");
+        idle();
+        click(R.id.following_tab);
+        View following = fragment(ProfileFollowingFragment.class).getView();
+        assertTrue(texts(following).containsAll(Arrays.asList("People", "Dana Cruz")));
     }
 
     @Test
